The heart rate bar always splits slow, normal and fast at 60 and 100 bpm, and the labels under it are fixed to those numbers. Screens that use different resting-rate limits, for example for athletes, cannot show their own ranges. The bar should accept other limits, with the mark and labels following them. Views that never set limits should look and behave exactly as now.

At the moment `setBpm` hard-codes the three segments. Below 60 it maps 40 to 60 onto the first third, with `Math.max(0f, ...)` clamping anything lower. From 60 to 100 it fills the middle third. Above 100 it maps 100 to 160 onto the last third, with `Math.min(1f, ...)` clamping. The labels are a final array holding "60" and "100", and `onDraw` places them at the one-third and two-thirds points. The numbers appear in two places that must agree, and no caller can change either one. A screen that wants, say, 50 and 90 as limits cannot say so.

I want a public way to set the two limits that updates both the mark mapping and the label texts together. I will store the limits in two fields with defaults of 60 and 100. `labels` stops being final, and the new setter rebuilds it from the limits. Because `onDraw` only reads `labels[i]` and `labels.length`, it needs no change. The array still has two entries, so the label positions at thirds stay correct.

The mapping moves into a private helper that reads the limits. The outer spans stay the same width as today: 20 bpm below the slow limit and 60 above the fast limit. The middle span divides by the real distance between the limits instead of the literal 40. I keep the outer widths fixed rather than scaling them, because that makes the defaults reproduce today's numbers exactly, which the current result screen relies on.

`setBpm` must now remember the last value so the mark can move if the limits change after a reading. That is the only ordering case worth handling. A flag records whether a value has been set. Without one, the default `ratio` of 0.5 would be overwritten by a mapping of bpm 0 when only the limits are set. Equal or reversed limits would divide by zero or invert the middle segment, so the setter rejects them with an `IllegalArgumentException`. The comment on `setBpm` names the fixed 40/60/100/160 points, so I rewrite it in terms of the limits and keep the default values as an example.

Two examples. With the defaults, bpm 50 gives (50 − 40) / 20 / 3 ≈ 0.167 and bpm 80 gives (1 + 20/40) / 3 = 0.5, the same as today. After setting limits of 50 and 90, bpm 55 gives (1 + 5/40) / 3 = 0.375, in the normal third. Today the same reading gives (15/20) / 3 = 0.25 and sits in the slow third. A test should check that the defaults match the old ratios at the boundaries 60 and 100 and at the clamps 40 and 160. It should check that changing the limits after `setBpm` moves the mark, that the labels follow the limits, and that reversed limits throw.

@@ -20,7 +20,12 @@
     private float viewWidth;
     private float ratio = 0.5f;
 
-    private final String[] labels = {"60", "100"};
+    private int slowBelow = 60;
+    private int fastAbove = 100;
+    private int bpm;
+    private boolean hasBpm;
+
+    private String[] labels = {"60", "100"};
 
     private LinearGradient gradient;
     private final Rect textBounds = new Rect();
@@ -39,16 +44,39 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_sp12));
     }
 
-    /** Moves the mark: 40 to 60 bpm on the first third, 60 to 100 on the second, 100 to 160 on the last. */
+    /**
+     * Moves the mark: from 20 bpm below the slow limit up to it on the first third, the normal range on the second,
+     * and up to 60 bpm above the fast limit on the last. With the default limits that is 40 to 60, 60 to 100 and 100 to 160.
+     */
     public void setBpm(int bpm) {
-        if (bpm < 60) {
-            ratio = Math.max(0f, (bpm - 40f) / 20f) / 3f;
-        } else if (bpm <= 100) {
-            ratio = (1f + (bpm - 60f) / 40f) / 3f;
-        } else {
-            ratio = (2f + Math.min(1f, (bpm - 100f) / 60f)) / 3f;
+        this.bpm = bpm;
+        hasBpm = true;
+        updateRatio();
+        invalidate();
+    }
+
+    /** Sets the limits between slow, normal and fast, and the labels under the bar. The defaults are 60 and 100. */
+    public void setThresholds(int slowBelow, int fastAbove) {
+        if (slowBelow >= fastAbove) {
+            throw new IllegalArgumentException("slowBelow must be less than fastAbove");
+        }
+        this.slowBelow = slowBelow;
+        this.fastAbove = fastAbove;
+        labels = new String[]{String.valueOf(slowBelow), String.valueOf(fastAbove)};
+        if (hasBpm) {
+            updateRatio();
         }
         invalidate();
+    }
+
+    private void updateRatio() {
+        if (bpm < slowBelow) {
+            ratio = Math.max(0f, (bpm - (slowBelow - 20f)) / 20f) / 3f;
+        } else if (bpm <= fastAbove) {
+            ratio = (1f + (bpm - slowBelow) / (float) (fastAbove - slowBelow)) / 3f;
+        } else {
+            ratio = (2f + Math.min(1f, (bpm - fastAbove) / 60f)) / 3f;
+        }
     }
 
     @Override
